Calling start on the upgrade manager runs the install check and then the version check on one background thread. If the install check throws, the version check never runs, so the user is not told about available updates. The crash that follows comes from an unnamed thread and carries only the raw exception, with nothing saying which check failed. The version check should run even when the install check fails. Any failure should still surface rather than be swallowed, from a recognisably named thread, with a message that names the failing check and also mentions an earlier install-check failure.

The start method creates an anonymous Thread whose run calls installRecorder.checkInstall() and then versionChecker.checkForUpdate(), with nothing around either call. The two checks share one thread purely so they run in order off the caller's thread. There is no reason the version check should depend on the install check succeeding. A RuntimeException from checkInstall skips checkForUpdate entirely and then escapes the thread uncaught. On Android that takes down the process, and the report names a thread like "Thread-5" and an exception from deep inside the install recorder, with no hint that it came from the upgrade manager's install check.

The fix has three parts. The thread gets a fixed name so a crash is obviously ours. Each check runs independently, so an install-check failure no longer blocks the version check. Failures are rethrown once both checks have had their turn, wrapped in an IllegalStateException whose message names the check. I want to keep the failure loud rather than catch and drop it. Swallowing it would hide real bugs in InstallRecorder or VersionChecker, and adding logging instead would only move the problem.

When both checks fail I have to pick one exception to throw. A single Throwable cannot carry two causes without addSuppressed, and I would rather not rely on that, since this library may target Android versions where it is unavailable. So the version-check failure becomes the cause of the thrown exception. Its message also carries the install failure's toString, so the report shows both. I keep the stack trace of the version failure because it is the exception actually on the thread at that point. The install failure is reduced to its class and message in that combined case, which is the one trade-off I accept.

I catch only RuntimeException, not Error or Throwable. An OutOfMemoryError or similar should keep propagating exactly as it does now. Checked exceptions cannot come out of these two calls, because the current run compiles without a throws clause.

Two worked examples. Suppose checkInstall throws IllegalArgumentException("bad stored version") and checkForUpdate succeeds. Today the version check never runs, and the thread dies with IllegalArgumentException: bad stored version. With the change, checkForUpdate runs and its listeners (the download manager, then the upgrade prompter) are notified. Afterwards the thread dies with IllegalStateException: Install check failed: java.lang.IllegalArgumentException: bad stored version, with the original as cause, on a thread named "UpgradeManager-checks". Now suppose both throw, the version check with NullPointerException. The message becomes "Version check failed: java.lang.NullPointerException (install check had already failed: java.lang.IllegalArgumentException: bad stored version)", with the NullPointerException as cause.

These differences are observable from outside. The thread's name changes. The exception reaching an uncaught-exception handler is now an IllegalStateException with the original as its cause, not the original itself. And checkForUpdate runs after an install failure where it used to be skipped. Nothing on the happy path changes except the thread's name. The order of the two checks stays the same, listener order is untouched, and the construction and wiring code stays as it is. Callers that build through the Builder, add a listener to versionChecker and call start keep working unchanged.

The header comment says start runs both checks on one new thread, and that stays true. It says nothing about failures, so I extend it to describe the new behaviour rather than leave a reader guessing. The inline comment in start gets the same treatment. I put the message construction in a small private static helper to keep run readable and the wording in one place. The thread name goes into a private constant next to the fields.

A test should make checkInstall throw, for example through a stubbed InstallRecorder assigned to the public installRecorder field. It should then assert that a listener on versionChecker is still called. It should also install an uncaught-exception handler on the thread and check that it receives an IllegalStateException whose cause is the original and whose message starts with "Install check failed". A second case should make both checks throw and check that the message mentions both, and a third should check the thread name.

@@ -4,7 +4,9 @@
  * reports to the download manager and then the upgrade prompter. The Builder carries the caller's
  * options into the private constructor, where all the wiring happens. start then runs the install
  * check followed by the version check on one new thread, so the listener calls those checks make
- * run on that thread rather than the caller's.
+ * run on that thread rather than the caller's. A failing install check does not stop the version
+ * check; once the version check has run, the failure is rethrown as an IllegalStateException
+ * whose message names the check that failed, so it is neither lost nor anonymous.
  */
 package me.oblato.gaia;
 
@@ -31,6 +33,8 @@
 
     public InstallNotifier installNotifier;
 
+    private static final String CHECK_THREAD_NAME = "UpgradeManager-checks";
+
     private UpgradeManager(Builder builder) {
         this.context = builder.context;
 
@@ -55,14 +59,38 @@
     }
 
     public void start() {
-        // Install check and version check run off the calling thread.
+        // Install check and version check run off the calling thread. The version check runs even
+        // if the install check throws; any failure is rethrown afterwards, naming the check.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                installRecorder.checkInstall();
-                versionChecker.checkForUpdate();
+                RuntimeException installFailure = null;
+                try {
+                    installRecorder.checkInstall();
+                } catch (RuntimeException e) {
+                    installFailure = e;
+                }
+                try {
+                    versionChecker.checkForUpdate();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            describeFailure("Version check", e, installFailure), e);
+                }
+                if (installFailure != null) {
+                    throw new IllegalStateException(
+                            describeFailure("Install check", installFailure, null), installFailure);
+                }
             }
-        }).start();
+        }, CHECK_THREAD_NAME).start();
+    }
+
+    private static String describeFailure(String check, RuntimeException failure,
+                                          RuntimeException earlierInstallFailure) {
+        String message = check + " failed: " + failure;
+        if (earlierInstallFailure != null) {
+            message += " (install check had already failed: " + earlierInstallFailure + ")";
+        }
+        return message;
     }
 
 
